The reward dialog closes itself after a fixed delay (the configured ad time, or three seconds by default), but the countdown ignores the activity lifecycle. If the screen rotates or the activity is otherwise recreated, the full delay starts over, so the dialog stays up longer than configured. If the user leaves the app, the timer keeps running and the dialog may close while nobody can see it. The dialog should be visible for the configured time in total. Time spent in the background should not count, and the remaining time should carry over when the activity is recreated.

Today `onCreate` works out `closeDelaySeconds`, which is three unless `rewardData.adConfig.time` is positive. It creates a `SafeHandler`, builds an anonymous `Runnable` that calls `finishFromTimer`, and posts it with `closeDelaySeconds * 1000L`. The only other place the timer is touched is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and drops the handler. Nothing connects the countdown to pause, resume or saved state.

That causes two visible faults. The first shows up on recreation. Say `adConfig.time` is 5 and the user rotates the device two seconds in. `onDestroy` cancels the pending close, the new instance runs `onCreate` again and posts a fresh 5000 ms delay. The dialog stays up for about seven seconds instead of five. Each further rotation adds more. The second fault shows up in the background. The handler's clock keeps running while the activity is paused. If the user switches away one second in and comes back ten seconds later, `closeDialog` has already run `finish()` off-screen, so the message was shown for one second and then silently removed.

What I want is a countdown that treats the configured delay as a budget of on-screen time. It runs while the activity is resumed, stops while it is paused, and survives recreation through the instance-state bundle. The class already has every piece needed: a handler, a single close task and a known delay. The missing parts are bookkeeping and the lifecycle hooks.

The simplest approach the code suggests is to keep posting in `onCreate` and only save and restore the delay. That fixes rotation but not the background case. It would also post before the activity is even visible. So I move the posting out of `onCreate`. There the task is only built, now held in a field instead of a local, and the remaining budget is set. Starting happens in `onResume` and stopping in `onPause`. `onResume` always follows `onCreate`, so first display behaves as before, with a full delay measured from the moment the dialog appears.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. It is the same clock `Handler.postDelayed` schedules against, and it cannot jump when the user changes the wall clock. When the countdown starts I record the start time and mark it running. When it stops I cancel the pending task with the same `removeCallbacksAndMessages(null)` call the class already uses. Before cancelling, I subtract the elapsed time from the remaining budget and clamp the result at zero. A small helper returns the current remaining time. While running it is the stored budget minus elapsed time; while stopped it is just the stored budget. Both the pause path and `onSaveInstanceState` use this helper.

I place the saving step in `onSaveInstanceState`. The value goes under a new private key, and only when the close task exists. When the reward data is missing, the activity closes itself right away and has nothing worth saving. The key is new and only lives in the activity's own saved-state bundle, so it touches no stored format that anything else relies on. On newer platforms this callback comes after `onStop`, so the countdown is already paused and the stored budget is exact. On older ones it may come before `onPause`, and the helper still returns the right value because it accounts for a running countdown.

Restoring goes through a static helper that takes the bundle and the full delay in milliseconds. With no bundle, or no saved key, it returns the full delay, which is exactly today's first-launch behaviour. With a saved value it clamps it into the range from zero to the full delay. A negative value cannot push a negative delay into `postDelayed`, and a value larger than the current configuration cannot stretch the dialog. A restored zero simply means the close fires as soon as the activity resumes. That is right: the user already saw the dialog for its full time.

The close task itself needs a small change. Once it has fired, the countdown is no longer running and the budget is spent. So before calling `finishFromTimer`, `run()` clears the running flag, sets the remaining time to zero and marks the task as fired. Without the fired flag, a pause followed by a resume between `finish()` and the actual teardown would post the task again with a zero delay. That would run `closeDialog` a second time and apply the fade transition twice. The start method checks the flag and does nothing once the task has fired. It also does nothing when the handler or task is missing or a countdown is already running, so an extra resume never doubles the pending close.

`finishFromTimer` stays public and static with the same body, because nothing about how the dialog finishes changes. `closeDialog` also stays unchanged, including the early-exit path in `onCreate` when `rewardData` is null. In that case no task is created, so the resume hook finds nothing to post and the activity just finishes as it does now. `onBackPressed` still swallows the back key. This work is about the timer, not about letting the user dismiss the dialog.

`onDestroy` keeps clearing the handler. I also reset the running flag there, so the state never claims a countdown is pending after the handler has gone. This matters little in practice, since the instance is being discarded, but it keeps the fields consistent if a late callback reads them.

The odd static members inside the anonymous `Runnable` stay where they are. Only the `run()` body and the fact that the runnable is now kept in a field change. The posting line at the end of the reward branch goes away, because posting now lives in the resume path, and the `return` after it stays.

Take the rotation example again with `adConfig.time` of 5. At two seconds in, the activity pauses, and the budget drops from 5000 to about 3000 ms. `onSaveInstanceState` stores about 3000. The new instance restores 3000, which is within the 0 to 5000 range, and posts it on resume. The dialog closes about five seconds after it first appeared. Now take the background example with the default of three seconds. The user leaves at one second, so the budget becomes about 2000 ms and nothing is pending. On return, 2000 ms is posted and the dialog stays two more seconds on screen, instead of having vanished while the user was away.

A test should cover several cases. First launch with no saved state must use the full delay, with the three-second default when `adConfig.time` is zero or negative. A saved value must be clamped into the range from zero to the full delay. Pausing must cancel the pending close and keep the unspent time. A second resume without a pause must not queue a second close. After the task has fired, a pause and resume must not post it again. Driving the activity through create, resume, pause, save, recreate and resume with a controllable clock should show a total on-screen time equal to the configured delay.

@@ -1,6 +1,7 @@
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,13 @@
     private TextView titleText;
     private TextView tipText;
     private SafeHandler closeTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_ms";
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean closeTaskFired;
 
     private void bindRewardViews() {
         this.titleText.setText(this.rewardData.text1);
@@ -83,6 +91,17 @@
 
     public static void finishFromTimer(VideoDialogActivity activity) {
         activity.closeDialog();
+    }
+
+    private static long restoreRemainingMillis(Bundle savedInstanceState, long fullDelayMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return fullDelayMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullDelayMillis);
+        if (saved < 0L) {
+            return 0L;
+        }
+        return Math.min(saved, fullDelayMillis);
     }
 
     @Override
@@ -102,10 +121,14 @@
                 closeDelaySeconds = this.rewardData.adConfig.time;
             }
             debug("");
+            this.remainingMillis = restoreRemainingMillis(savedInstanceState, closeDelaySeconds * 1000L);
             this.closeTimer = new SafeHandler();
-            Runnable closeTask = new Runnable() {
+            this.closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    VideoDialogActivity.this.countdownRunning = false;
+                    VideoDialogActivity.this.closeTaskFired = true;
+                    VideoDialogActivity.this.remainingMillis = 0L;
                     VideoDialogActivity.finishFromTimer(VideoDialogActivity.this);
                 }
 
@@ -119,11 +142,60 @@
                 public static void settle(boolean z, float f, double d, boolean z1) {
                 }
             };
-            this.closeTimer.postDelayed(closeTask, closeDelaySeconds * 1000L);
+            // The countdown is posted in onResume and paused in onPause.
             return;
         }
         checkFlag(6565532445135909481L);
         closeDialog();
+    }
+
+    private void startCountdown() {
+        if (this.closeTimer == null || this.closeTask == null || this.countdownRunning || this.closeTaskFired) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.closeTimer.postDelayed(this.closeTask, this.remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        long remaining = currentRemainingMillis();
+        this.countdownRunning = false;
+        if (this.closeTimer != null) {
+            this.closeTimer.removeCallbacksAndMessages(null);
+        }
+        this.remainingMillis = remaining;
+    }
+
+    private long currentRemainingMillis() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -136,6 +208,7 @@
         if (this.closeTimer != null) {
             this.closeTimer.removeCallbacksAndMessages(null);
             this.closeTimer = null;
+            this.countdownRunning = false;
         }
     }
 
